Entries that the user removed from the watch-next row can come back on their own. A removal or a re-include that happens before the stored removals are loaded overwrites them. When more removals are remembered than there are items, the limit ignores how recent each removal is and whether its item is still listed. It also counts one app's items against every app's removals. Removals must survive whatever is called first, and a listed item must stay hidden. The limit should apply per package, forget the oldest unlisted removals first, and leave packages absent from the list alone. The stored format must not change.

The removed entries live in one map from a key to an `Int`, held by `persistentMap` and stored as JSON in preferences. A key is the package name and the content id joined by `###`. The value grows with each removal, because a new key gets one more than the largest stored value. Three operations depend on this map: hiding removed items, adding a key and dropping a key. At present, only `getWatchNextItems` loads the stored JSON into memory, and it does so only when the in-memory map is empty.

That creates an ordering problem. `removeWatchNextItem` and `excludeRemovedWatchNextItem` change the in-memory map under the lock and persist it afterwards, but neither checks whether the stored keys have been loaded. If either one runs before `getWatchNextItems` in a fresh process, it works on an empty map, and `persist` then probably writes that map over the stored one.

Take a stored map with `p###a` at 0 and `p###b` at 1, and a fresh process in which the first call removes content `c` of package `p`. Under the present lines the map is empty, so `p###c` gets 0 and the persisted map holds only that key, which means `a` and `b` come back. Under the new lines the two stored keys are restored first, `p###c` gets 2, and all three are persisted.

The re-include path is worse, because dropping a key from an unloaded map leaves it empty and then persists it. One such call for any item, even one that was never removed, can erase every remembered removal. With the restore in front, the same call drops at most the one key it was given.

The second problem is in `trimAndFilterRemovedItems`. When the map has more keys than the list has items, it keeps the first `items.size` keys in iteration order and drops the rest. If the map iterates in insertion order, which is probable, the dropped keys are the newest ones. The stored value that records the order of removal is never consulted, and neither is the question of whether a key belongs to an item in the list.

Suppose the list holds `a`, `b` and `c` of package `p`, and the map holds the stale keys for `x`, `y` and `z` at 0, 1 and 2, plus `c` at 3 because the user has just removed it. The map has four keys and the list has three items, so in insertion order the present code drops the key at position 3, which is `c`. The filter then returns all three items, and the entry the user has just dismissed is still there. Under the new lines the excess is also one, but the candidates are only `x`, `y` and `z`, so `x` goes and the filter returns `a` and `b`.

Sorting all keys by value and dropping the lowest would be a smaller change, but it is not enough. An old removal can belong to an item that is still listed, and dropping its key would bring that item back merely because other things were removed later. So I exclude keys of listed items from the candidates altogether. This never leaves the limit unmet: the distinct listed keys of a package cannot outnumber its listed items, so there are always enough unlisted keys to cover the excess.

The third problem is the scope of the limit. The repository calls this method in one place with only the app's own items and in another with a merged list. Both calls trim the same map. With the app-only list, an overall limit counts other packages' removals against the app's item count and can forget one whose item still appears in the merged list. Counting per package removes that interference, because a list says nothing about packages that it does not contain.

The per-package rule also settles the empty list. Today an empty list makes the limit zero, so every key is dropped from memory, and an empty row may simply mean that nothing could be loaded. With the new rule an empty list names no package, so nothing is dropped. The cost is that keys of a package that never appears again stay stored, and the map as a whole may hold more keys than the list has items. Each key is a short string created by an explicit user action, so I accept that over losing removals.

I considered a fixed limit instead, such as a set number of keys. It would need an invented number, and it would still have to decide which keys to forget, so the ordering and listing rules would be needed anyway. I also considered storing a timestamp with each key, but that would change the saved format. The existing `Int` already orders the removals, so neither the key text nor the value type changes.

For loading, I keep the present condition that preferences are read only when the map is empty, and share it between all four methods. An explicit loaded flag would be an alternative, but emptiness remains sufficient here. Trimming always leaves at least one key for a package it trims, since a listed package has at least one item. A map emptied by a re-include is persisted in that state, so reading it again should give nothing back. The restore has to happen inside the same lock section as the change that follows it, otherwise another caller could slip in between the two.

Because filtering may now read preferences, `trimAndFilterRemovedItems` runs on `Dispatchers.IO` like its neighbours. I also copy the keys inside the lock and filter against that copy. At present the filter reads `persistentMap.items` after the lock is released, so a parallel removal could affect some items of the list and not others. The order of the returned items does not change, as this is still a plain filter. Trimming still does not persist by itself; the trimmed map reaches preferences with the next removal or re-include. After a restart, the same stored values and the same list lead to the same choice of keys.

One consequence of restoring first is that a stored value that cannot be parsed now fails a removal or a re-include, where before it would have been overwritten. `getWatchNextItems` already fails on such a value. I leave that handling as it is, since swallowing the error would silently discard the removals that this work is meant to protect.

Tests should start from a stored map with an empty in-memory map and check that a removal, a re-include and a filter each retain the other stored keys. For trimming, they should cover the four-key example above, an old key whose item is still listed, keys of a package missing from the list, and an empty list. A further case should check that a new key after a restore gets one more than the largest restored value, because the trimming order depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's continue-watching row and turns each entry into a watch-next item with
- * progress, while keeping a persisted map of entries the user removed. getWatchNextItems restores
- * that map from preferences when it is empty, gathers progress records, loads the row and matches
- * each row item to its latest progress. removeWatchNextItem and excludeRemovedWatchNextItem add or
- * drop keys in the map and then persist it. trimAndFilterRemovedItems caps the map's size and
- * hides items whose key is still stored.
+ * progress, while keeping a persisted map of entries the user removed. Every method that uses that
+ * map first restores it from preferences when it is empty. getWatchNextItems also gathers progress
+ * records, loads the row and matches each row item to its latest progress. removeWatchNextItem and
+ * excludeRemovedWatchNextItem add or drop keys in the map and then persist it.
+ * trimAndFilterRemovedItems limits the stored keys of each listed package and hides items whose
+ * key is still stored.
  */
 package dk.torletro.androidtv.continuewatching.datasource
 
@@ -46,19 +47,7 @@
 
     suspend fun getWatchNextItems(): List<WatchNextItem> = mutex.withLock {
         withContext(Dispatchers.IO) {
-            persistentMap.withLock {
-                val map = this
-                // Reloads from preferences only when the in-memory map is empty, so keys already
-                // held in memory are not overwritten.
-                if (map.isEmpty()) {
-                    val json = persistentMap.prefs.getString(persistentMap.storageKey, null)
-                    if (json != null) {
-                        val restored: Map<String, Int> =
-                            persistentMap.gson.fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
-                        map.putAll(restored)
-                    }
-                }
-            }
+            persistentMap.withLock { restoreIfEmpty() }
 
             // Cached progress is used first; if the blocking fetch fails, the list is empty and
             // items are still built with zero position and timestamp.
@@ -107,29 +96,33 @@
         }
     }
 
-    suspend fun trimAndFilterRemovedItems(items: List<WatchNextItem>): List<WatchNextItem> {
-        persistentMap.withLock {
-            if (this.size > items.size) {
-                // Keeps the first items.size keys in the map's iteration order and drops the rest;
-                // with 5 keys and 3 items, the keys at positions 3 and 4 are removed.
-                val keysToRemove = this.keys.indices.drop(items.size).map { this.keys.elementAt(it) }
-                keysToRemove.forEach { this.remove(it) }
+    /**
+     * Hides the removed entries among [items] and forgets surplus keys of the packages in [items].
+     * The list may cover only some packages; keys of all other packages are left alone.
+     */
+    suspend fun trimAndFilterRemovedItems(items: List<WatchNextItem>): List<WatchNextItem> =
+        withContext(Dispatchers.IO) {
+            // Copied under the lock, so a parallel removal cannot affect only part of the list.
+            val removedKeys = mutableSetOf<String>()
+            persistentMap.withLock {
+                restoreIfEmpty()
+                trimToListedItems(items.map { watchNextKey(it) })
+                removedKeys.addAll(keys)
             }
+
+            // Any item whose key is in the map counts as removed and is filtered out.
+            items.filter { watchNextKey(it) !in removedKeys }
         }
-
-        return items.filter { item ->
-            val key = watchNextKey(item)
-            // Any item whose key is in the map counts as removed and is filtered out.
-            !persistentMap.items.containsKey(key)
-        }
-    }
 
     suspend fun removeWatchNextItem(item: WatchNextItem): Result<Unit> = withContext(Dispatchers.IO) {
         persistentMap.withLock {
             val key = watchNextKey(item)
+            // Without the stored keys, persisting below would replace them with this key alone.
+            restoreIfEmpty()
             if (key !in this) {
-                // Stores one more than the largest stored value, so the first key gets 0; a key
-                // already present keeps its value.
+                // Stores one more than the largest stored value, so the first key gets 0 and
+                // trimming can tell older removals from newer ones; a key already present keeps
+                // its value.
                 this[key] = (values.maxOrNull() ?: -1) + 1
             }
         }
@@ -140,6 +133,8 @@
     suspend fun excludeRemovedWatchNextItem(item: WatchNextItem) {
         withContext(Dispatchers.IO) {
             persistentMap.withLock {
+                // Without the stored keys, persisting below would erase every other removal.
+                restoreIfEmpty()
                 // Dropping the key lets this item pass trimAndFilterRemovedItems again.
                 remove(watchNextKey(item))
             }
@@ -152,5 +147,46 @@
      * packages is tracked separately.
      */
     private fun watchNextKey(item: WatchNextItem): String =
-        "${item.packageName}###${item.contentId}"
+        "${item.packageName}$KEY_SEPARATOR${item.contentId}"
+
+    private fun packageOfKey(key: String): String = key.substringBefore(KEY_SEPARATOR)
+
+    /**
+     * Reloads from preferences only when the in-memory map is empty, so keys already held in
+     * memory are not overwritten. Must be called inside persistentMap.withLock.
+     */
+    private fun MutableMap<String, Int>.restoreIfEmpty() {
+        if (isNotEmpty()) return
+        val json = persistentMap.prefs.getString(persistentMap.storageKey, null) ?: return
+        val restored: Map<String, Int> =
+            persistentMap.gson.fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
+        putAll(restored)
+    }
+
+    /**
+     * Limits each package in [itemKeys] to as many stored keys as it has items there. Must be
+     * called inside persistentMap.withLock.
+     */
+    private fun MutableMap<String, Int>.trimToListedItems(itemKeys: List<String>) {
+        val listedKeys = itemKeys.toSet()
+        val storedKeysByPackage = keys.groupBy { packageOfKey(it) }
+
+        itemKeys.groupingBy { packageOfKey(it) }.eachCount().forEach { (packageName, itemCount) ->
+            val storedKeys = storedKeysByPackage[packageName].orEmpty()
+            val excess = storedKeys.size - itemCount
+            if (excess > 0) {
+                // Keys of listed items are never dropped, since that would show a removed item
+                // again; among the others the lowest value is the oldest removal and goes first.
+                storedKeys.filter { it !in listedKeys }
+                    .sortedBy { getValue(it) }
+                    .take(excess)
+                    .forEach { remove(it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the persisted keys, so changing it would orphan every stored removal.
+        const val KEY_SEPARATOR = "###"
+    }
 }
